The last login step accepts any nickname. With the nickname field empty, or holding only spaces, the finish button still works and the profile is saved under a blank name. Spaces around a real name are sent along too. The typed name is also less durable than the chosen type, because the field is filled from the stored user each time the screen is set up.

Finish should be available, and look available, only while there is a real nickname. The name should be sent without surrounding blanks, full-width ones included, and what the user typed should survive the screen being recreated.

The finish handler builds its request straight from the view model and the widget: the type comes from viewModel.type.getValue() and the nickname from binding.nickNameTv.getText().toString(). Nothing between the tap and updateUserInfo looks at the nickname, so whatever stands in the field goes out. This is the step where the user settles on a name, so a blank one is exactly the result it ought to prevent.

A blank field is easy to reach. The prefill reads SyUserBean.localData().displayName() inside a try block whose catch ignores everything. If there is no stored user, or reading the name fails, the field stays as the layout defines it, which is probably empty. A user who accepts the default type and taps finish at once then sends an empty string. Clearing the prefilled name gives the same result.

There is a second awkwardness in the same lines. The type lives in the view model, so it survives a configuration change, while the nickname exists only in the widget and initData writes the stored display name over it on every setup. Android's own view state restoration may put the typed text back afterwards, but that depends on the widget type and on when the base class calls initData. The two halves of one small form should not have different lifetimes.

So I want the nickname to be form state next to the type. The view model gets a nickname LiveData holding the raw text, and the finish button follows it the way the tints already follow type. A check in onClick alone would be smaller, but it would leave a button that looks live and does nothing, or it would need a message, and a new text belongs in the string resources, which I would rather leave alone. A disabled, half-transparent button says the same without words, and it reacts while the user types.

I keep the raw text in the LiveData and trim only when reading it. If I stored the trimmed value and wrote it back to the field, a user typing two words would lose the space as soon as it was typed. With the raw text stored, the field is never touched during typing, and a single method decides what the effective name is. Both the button state and the request use that method, so they cannot disagree about what counts as blank.

String.trim() is not enough for this. It strips characters up to U+0020, so the full-width space U+3000, which East Asian keyboards commonly produce, would pass as a name. I test each end with Character.isWhitespace or Character.isSpaceChar; the first covers tabs and line breaks, the second also covers the no-break space U+00A0. Blanks inside the name are kept. A zero-width space is neither kind, so a name made only of those still counts; I accept that, since judging invisible characters in general is a different question.

Take a field holding three ordinary spaces. Today a tap sends those three spaces as the nickname. With the new code trimmedNickname() walks start up to 3, returns the empty string, hasNickname() is false, and the button is disabled at alpha 0.5, so no request leaves. Take " sky " with one blank on each side: today all five characters are sent, while afterwards the button is enabled at alpha 1 and the request carries "sky". A plain "sky" is sent unchanged in both cases.

Seeding needs some care. A null nickname in the view model means the form has not been filled yet, so only then do I prefill from the stored user, keeping the existing tolerance for exceptions. Otherwise the field gets back what the view model remembers, including an empty string if the user had cleared it; treating empty like null would bring the old name back against the user's wish. After either branch I record the field's current text explicitly, because the prefill may have failed and left the layout's own text, and no watcher is attached at that moment.

The text watcher is attached after that seeding, so it only reports later changes. If the system recreates the activity after its process was killed, the view model starts fresh and the stored name is prefilled first; when view state is then restored into the field, the watcher sees that text and the view model follows. The watcher belongs to the view and the observer to the activity's lifecycle, so neither holds on to an old screen. I assume the base class runs initData once per created activity, as the existing type observer there suggests.

The nickname observer gets its first value when the activity starts, just as the type observer does, so the button is in the right state before anyone can tap it. That makes a second check inside onClick redundant, because a disabled view does not deliver taps. The success callback and the type that is sent are left as they are; only the nickname argument changes its source.

The invite code screen opens this one by class alone, and the login route table builds an Intent for it. Both keep working, since the class keeps its name and needs nothing new from its starter. What users will notice is the dimmed button on an empty field and the trimmed name. Whether the server already trims or refuses blank names still has to be checked, but sending a cleaner value in the same place should do no harm either way. I set no maximum length, because I have no basis for a figure.

Tests can pin most of this on the view model, since the trimming rule sits there and needs no views. An unset nickname, an empty one, three spaces and a lone U+3000 should all report no name, " sky " should give "sky", and "blue sky" should keep its inner blank. On the screen itself, a test should clear the field and see the button disabled, type a letter and see it enabled, then recreate the activity and find the typed text still there, including when that text is empty.

@@ -1,13 +1,17 @@
 /*
  * Last login screen, where the user picks maleBtn or femaleBtn and confirms a nickname before the
  * profile is saved. The ViewModel's type LiveData holds "1" or "2" and starts at "2". The two
- * buttons set it, and updateTabTint redraws both tints from it. On finish, updateUserInfo sends
- * the type and nickname; success stores the user and opens the main screen in a fresh task.
+ * buttons set it, and updateTabTint redraws both tints from it. The ViewModel also keeps the text
+ * of the nickname field, and finishBtn is enabled only while that text holds more than blanks. On
+ * finish, updateUserInfo sends the type and the trimmed nickname; success stores the user and
+ * opens the main screen in a fresh task.
  */
 package com.lj250.zhaozhi.sylogin.activities;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +50,13 @@
         super.createView();
     }
 
+    private void updateFinishState() {
+        // Dimmed as well as disabled, so that the button also looks unavailable.
+        boolean ready = viewModel.hasNickname();
+        binding.finishBtn.setEnabled(ready);
+        binding.finishBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void selectFirstOption(View view) {
         viewModel.type.setValue("1");
     }
@@ -60,12 +71,34 @@
         // LiveData hands a new observer its current value once the activity is started, so the
         // default "2" tint applies without a tap.
         viewModel.type.observe(this, this::updateTabTint);
-        // Any exception while reading the stored user's display name is ignored, leaving the field
-        // as the layout defines it.
-        try {
-            binding.nickNameTv.setText(SyUserBean.localData().displayName());
-        } catch (Exception ignored) {
+        viewModel.nickname.observe(this, nickname -> updateFinishState());
+        if (viewModel.nickname.getValue() == null) {
+            // Any exception while reading the stored user's display name is ignored, leaving the
+            // field as the layout defines it.
+            try {
+                binding.nickNameTv.setText(SyUserBean.localData().displayName());
+            } catch (Exception ignored) {
+            }
+        } else {
+            // The screen was recreated: keep what the user typed, even if it is empty.
+            binding.nickNameTv.setText(viewModel.nickname.getValue());
         }
+        // The watcher only reports later changes, so the starting text is recorded here.
+        viewModel.nickname.setValue(binding.nickNameTv.getText().toString());
+        binding.nickNameTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                viewModel.nickname.setValue(s.toString());
+            }
+        });
     }
 
     @Override
@@ -89,7 +122,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.finishBtn) {
-            ((ApiRequestRepository) mPresenter).updateUserInfo(new ReUpdateInfo(viewModel.type.getValue(), binding.nickNameTv.getText().toString()), new HttpCallback<SyUserBean>() {
+            ((ApiRequestRepository) mPresenter).updateUserInfo(new ReUpdateInfo(viewModel.type.getValue(), viewModel.trimmedNickname()), new HttpCallback<SyUserBean>() {
                 @Override
                 public void onSuccess(@Nullable SyUserBean data, @Nullable String message, int code) {
                     AppConf.setCurrentUser(data);
@@ -104,12 +137,39 @@
     public static class FinishLoginViewModel extends ViewModel {
 
         MutableLiveData<String> type = new MutableLiveData<>();
+        // The nickname field's text exactly as typed, or null until the field is first filled.
+        MutableLiveData<String> nickname = new MutableLiveData<>();
 
         public FinishLoginViewModel() {
             // Defaults to "2", so a user who never taps sends "2" with femaleBtn shown as
             // selected.
             this.type.setValue("2");
         }
+
+        boolean hasNickname() {
+            return !trimmedNickname().isEmpty();
+        }
+
+        // String.trim() would keep the full-width space U+3000, so both ends are checked here.
+        String trimmedNickname() {
+            String value = nickname.getValue();
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
 
